Callers of the Best of Threads info can only read its five text fields (CTA label, footer, subtitle, summary, title) through five separate getters. A screen that wants "the title, or the summary if there is no title" has to write its own chain of null and empty checks, and nothing lets code choose a field at runtime. We want to read any text field by its kind, and to ask for the first non-empty one from a preferred order. The existing getters must keep returning exactly what they return today, including how the title is read.

Today each of the five string getters hard-codes its own integer key in its body: 699191229 for the CTA label, 236280640 for the footer, 867686179 for the subtitle, 1519921875 for the summary and 1711310270 for the title. Four of them go through getStringValueByHashCode, and the title goes through getStringValue, which a comment next to it points out. Nothing else in the class groups these five as a set. A caller that wants to treat them as "the text fields of a thread" has nothing to work with except the five method names.

That gap shows up as soon as a UI needs a fallback. A card that shows the title, or the summary when the title is missing, has to call getThreadTitle, test for null and for an empty string, then call getThreadSummary and test again. Every caller that wants this repeats the same checks. Callers also can't pick a field from configuration or from a list, because there is no value that stands for "the footer" as opposed to "the subtitle".

I want two things. First, a value type that names each text field, so code can pass a field around. Second, a lookup that takes such a value and returns its text, plus a lookup that walks an ordered list of fields and returns the first text that is set and non-empty. A nested enum, ThreadTextField, covers the first. Its constants are CTA_LABEL, FOOTER, SUBTITLE, SUMMARY and TITLE. getThreadText(ThreadTextField) and getFirstThreadText(ThreadTextField...) cover the second.

Once the enum exists, the integer keys would live in two places: the enum and the getters. If a key ever changed in one place but not the other, the generic lookup and the named getter would quietly read different slots. So the enum carries the key as a private field, and each getter reads its key from the enum constant instead of a literal. The values are identical to today's literals, so every getter returns exactly what it returns now. The title getter still calls getStringValue with TITLE's key. The other four still call getStringValueByHashCode. I keep that split as it is, and the existing comment on the title getter stays true.

The code suggests another way to write getThreadText: read the field's key and call getStringValueByHashCode directly. That would drop the title's different read path, so the new lookup could return something other than getThreadTitle for the same object. Instead, getThreadText switches on the constant and delegates to the named getter. "Read a field by kind" and "call its getter" are then the same thing by construction. If a getter's read path changes later, the generic path follows it for free.

Why not reuse getFieldByHash, which already takes an integer? It goes through BestOfThreadsHelpers, and I can't tell from here how it treats the title key or what type it returns for each hash. It also takes a raw int, which is exactly what callers shouldn't have to know. The enum keeps the keys private to this class, and the switch keeps the read logic in the getters.

The switch covers all five constants. Java still needs a path after it, so the default branch throws IllegalArgumentException naming the field. In practice it can only be reached if someone adds a constant without adding a case. Passing null to getThreadText throws a NullPointerException from the switch itself, which is the right outcome for a caller bug, so I add no separate guard. getFirstThreadText behaves the same way when it gets a null array, because the for-each dereferences it.

In getFirstThreadText, a field counts as available when its text is not null and not empty. A string of only spaces counts as available. I don't trim, because the getters never trim and I don't want the helper to decide what whitespace means for a given screen. An empty order returns null. So does an order where every field is missing or empty. Fields are checked strictly in the order given, and repeating a field is harmless.

Here are two examples, with a thread whose title is the empty string and whose summary is "Great thread". Today a caller that wants the title-or-summary fallback gets "" from getThreadTitle and must spot that itself. With the new lookup, getFirstThreadText(TITLE, SUMMARY) returns "Great thread", and getThreadText(TITLE) returns "", the same as getThreadTitle. Now take a thread where title, summary and subtitle are all unset. getFirstThreadText(TITLE, SUMMARY, SUBTITLE) returns null, and each named getter still returns null as before.

Nothing about parceling, the field map, the tree updater or the type name changes. The new methods only read through the existing getters and never touch the native tree directly. The header comment lists the five text fields and says each is read by integer key. I extend it with one sentence saying the keys live in the enum, and that callers can read a text field by kind or take the first non-empty one. That keeps the class description accurate.

The enum sits at the top of the class body, above the getters that refer to it. The two new methods sit right after getThreadTitle, next to the fields they read. Callers elsewhere get this object from getTreeValueByHashCode and cast it to TextAppBestOfThreadsInfo, and the interface does not change. So the new methods are only reachable when a caller holds the concrete immutable type. That is acceptable for now. If the interface should offer them too, that is a separate decision for the interface and its other implementations.

A test should pin down four things. getThreadText for each of the five constants returns the same value as the matching getter on the same object, including the title. getFirstThreadText skips both null and empty values and returns the first non-empty one in the given order. It returns null for an empty order and when nothing is set. A whitespace-only value is returned as is rather than skipped.

@@ -2,7 +2,8 @@
  * Describes a thread with optional archived, muted and pinned flags and five text fields (CTA
  * label, footer, subtitle, summary and title), each read from a native tree by integer key. Map
  * conversion and hash lookup go through BestOfThreadsHelpers. The updater is built directly from
- * that map, and parceling uses TreeParcelable.A01.
+ * that map, and parceling uses TreeParcelable.A01. The text keys live in ThreadTextField, which
+ * also lets callers read a text field by kind or take the first non-empty one from a given order.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public final class ImmutablePandoTextAppBestOfThreadsInfo extends PandoTreeBase implements TextAppBestOfThreadsInfo {
+    /**
+     * The five text fields of a thread, each with the integer key its value is read by.
+     */
+    public enum ThreadTextField {
+        CTA_LABEL(699191229),
+        FOOTER(236280640),
+        SUBTITLE(867686179),
+        SUMMARY(1519921875),
+        TITLE(1711310270);
+
+        private final int key;
+
+        ThreadTextField(int key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public Boolean getArchived() {
         return getOptionalBooleanValueByHashCode(-425194281);
@@ -46,29 +64,63 @@
 
     @Override
     public String getThreadCtaLabel() {
-        return getStringValueByHashCode(699191229);
+        return getStringValueByHashCode(ThreadTextField.CTA_LABEL.key);
     }
 
     @Override
     public String getThreadFooter() {
-        return getStringValueByHashCode(236280640);
+        return getStringValueByHashCode(ThreadTextField.FOOTER.key);
     }
 
     @Override
     public String getThreadSubtitle() {
-        return getStringValueByHashCode(867686179);
+        return getStringValueByHashCode(ThreadTextField.SUBTITLE.key);
     }
 
     @Override
     public String getThreadSummary() {
-        return getStringValueByHashCode(1519921875);
+        return getStringValueByHashCode(ThreadTextField.SUMMARY.key);
     }
 
     @Override
     public String getThreadTitle() {
         // The title is read with getStringValue, not the ByHashCode variant that the other four
         // string getters use.
-        return getStringValue(1711310270);
+        return getStringValue(ThreadTextField.TITLE.key);
+    }
+
+    /**
+     * Returns the text of the given field, read the same way as its own getter, or null if unset.
+     */
+    public String getThreadText(ThreadTextField field) {
+        switch (field) {
+            case CTA_LABEL:
+                return getThreadCtaLabel();
+            case FOOTER:
+                return getThreadFooter();
+            case SUBTITLE:
+                return getThreadSubtitle();
+            case SUMMARY:
+                return getThreadSummary();
+            case TITLE:
+                return getThreadTitle();
+            default:
+                throw new IllegalArgumentException("Unknown thread text field: " + field);
+        }
+    }
+
+    /**
+     * Returns the text of the first field in the given order that is set and non-empty, or null if
+     * none is.
+     */
+    public String getFirstThreadText(ThreadTextField... order) {
+        for (ThreadTextField field : order) {
+            String text = getThreadText(field);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public ImmutablePandoTextAppBestOfThreadsInfo(HybridData hybridData) {
